When a stream sends Shoutcast metadata, the track info dialog always leaves the artist blank, even though stations usually announce songs as "Artist - Title". Fill in the artist from the current song title when it follows that pattern, so the dialog shows who is playing.

In the metadata branch, the listener appends the song title to the item title and builds the status and listener summary. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, and a comment says they stay blank for streams. Of these, only the artist can be recovered. The song title is the one piece of per-song data the callback gets, and Shoutcast stations conventionally format it as "Artist - Title". Today that information is shown only inside the combined title, and the artist field is wasted.

I read `getSongTitle()` once into a local and reuse it for the existing title composition, so the title text stays as it is. From the same string I take the part before the first " - " (space, hyphen, space) as the artist and trim it. I match the spaced separator, not a bare hyphen, so hyphenated names like "Al-Fatiha" are not split. I use the first occurrence because artists rarely contain " - ", while titles with remix or part suffixes often do. Album and year have no counterpart in the metadata, so they stay blank, and I update the comment to say so. I leave the full song title in `trackInfoTitle` rather than stripping the artist from it. That keeps the title text unchanged for every input and makes the change purely additive.

Edge cases: an empty song title gives `indexOf` = -1, so the artist stays "". " - Intro" has the separator at index 0, which the `> 0` check rejects, so the artist stays "". For "  - Intro" the separator is found at index 1, but the prefix trims to "", so the artist is still blank. A title without the separator also leaves the artist blank. The null/empty-metadata branch is unchanged and still sets the artist to "".

Examples: with song title "Reciter - Al-Fatiha", the artist is currently "" and becomes "Reciter". With "Reciter - Al-Baqarah - Part 2" it becomes "Reciter". In both cases `trackInfoTitle` is the same as before. A test should pin these cases, plus "NoSeparator" and " - Leading", which both give "".

@@ -40,10 +40,19 @@
 
             // An empty song title keeps the plain item title. Otherwise the song goes after a
             // blank line, so title "A" and song "B" give "A", an empty line, then "B".
-            if (shoutcastMetadata.getSongTitle().length() <= 0) {
+            String songTitle = shoutcastMetadata.getSongTitle();
+            if (songTitle.length() <= 0) {
                 podcast.trackInfoTitle = item.getTitle();
             } else {
-                podcast.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + shoutcastMetadata.getSongTitle();
+                podcast.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
+            }
+
+            // Stations usually announce songs as "Artist - Title"; the trimmed part before the
+            // first " - " becomes the artist. Without that separator the artist stays blank.
+            String songArtist = "";
+            int artistEnd = songTitle.indexOf(" - ");
+            if (artistEnd > 0) {
+                songArtist = songTitle.substring(0, artistEnd).trim();
             }
 
             String shoutcastStatus;
@@ -76,8 +85,9 @@
                 .append(bitrateText)
                 .toString();
 
-            // Artist, album and year stay blank for streams even when metadata exists.
-            podcast.trackInfoArtist = "";
+            // Album and year stay blank for streams even when metadata exists; the artist comes
+            // from the song title when it names one.
+            podcast.trackInfoArtist = songArtist;
             podcast.trackInfoAlbum = "";
             podcast.trackInfoYear = "";
             podcast.trackInfoDescription = item.getDescription();
